The places tests leave several everyday behaviours of homes, warps and warp signs unchecked. Only homes have their stored text pinned; the text a warp gets when set by command is never checked. Nothing shows that deleting a home or warp also clears it from its geo file, or that setting an existing home name again moves it rather than adding a second entry. Nothing stops a player from reaching another player's home by name. Nothing covers warp signs that lack the tag or name an unknown warp. Cover these cases so regressions in the geo handling are caught.

The test class drives the plug-in through a fake server. It joins players, moves them, runs their commands, and then checks positions, the last chat line and sometimes the YAML files under the plug-in's geo folder. Today the geo files are read in only one place: `locationTextWorldCheckAndOwnHomes` loads `homes.yml` once, after Steve's `/homelist`, and checks the text for `steve.a`. Warps are never read back from their file after a command. The test only writes `warps.yml` by hand to set up the unknown-world and capital-letter cases. So the stored form of a warp created by `/setwarp` is covered only indirectly, through teleporting to it.

Deletion has the same gap. `homes()` runs `/delhome base` and then checks that `/tphome base` answers with `Homes.unknownhome`. `warpsAndWarpSigns()` does the same for `delwarp hub`. Both checks would pass if the plug-in only dropped the entry from an in-memory map and left it in the file, which would bring the place back after a reload. Both would also pass if deleting one home wiped the player's whole section. Loading the file after the delete and checking that `steve.base` is gone while `steve.home` still reads `world;5.5;64.0;5.0;90.0;10.0` covers both risks. That value follows from the move to 5.5 64 5 and the look of 90 10 before the bare `/sethome`. For warps, `hub` should be absent from `warps.yml` after `delwarp hub`.

Setting a home twice under the same name is untested. The comment in `homes()` says names are kept in lower case. So `/sethome BASE` after `/sethome Base` should land on the same `steve.base` key and move it. The list should still read `home, base`, not gain a third entry. I set it again from 12 64 -3 with a look of 45 0. Then `/tphome base` must put Steve at `world 12.0 64.0 -3.0`, and the file must hold `world;12.0;64.0;-3.0;45.0;0.0`. Under the current lines the second `/tphome base` lands at 5.5 64 5. After the change it must land at 12 64 -3, which shows the overwrite and the lower-casing together. I use 45 rather than a half-turn yaw, so that no possible normalisation of 180 to -180 makes the string fragile. Because of this step, Steve is at 12 64 -3 when the delete runs. I check that a bare `/tphome` still reaches the remaining home at 5.5 64 5. I run `/homelist` last so that `last("Steve")` is the list, `home`, and not whatever the teleport might print.

For warps, I add a `look Steve 45 0` before `/setwarp Hub`. Then I assert `warps.yml` holds `hub` as `world;3.0;64.0;4.0;45.0;0.0`. That is the same semicolon layout the test already writes by hand for `m` and `n`, with the name lower-cased as `/warplist` already shows. After `tpwarp hub Steve` I also check that the facing comes back as `45.0 0.0`. This mirrors the yaw and pitch check that homes already have. Later in the same test Steve looks down with pitch 90 to place the sign. That has no effect on the earlier assertion, and a sign teleport resets the facing anyway.

Ownership is only half covered. The test shows that `/homelist` does not list BigSteve's `farm` for Steve, but never tries `/tphome farm` as Steve. If lookup searched every player's section, Steve could reach it. At that point in the test Steve stands in `world_nether` at 1.5 70 -2. He has just set homes there, and the later `tpwarp` lines have not moved him yet. So I expect `Homes.unknownhome` with `farm` and an unchanged `world_nether 1.5 70.0 -2.0`. I also check that `bigsteve.farm` is still in the file, so a failed attempt must not disturb the owner's entry. This runs before the hand-written `warps.yml`, so the unknown-world and capital-letter warp checks that follow keep their meaning.

Warp signs are checked only on the happy path. A sign that names a warp must do nothing once the warp is gone. After `delwarp hub` the sign placed under 9 64 9 still reads `&ahub` on its third line. Moving Steve back there, looking down and right-clicking must leave him at `world 9.0 64.0 9.0`. Today Steve would stay at 3 64 4 after the failed `/tpwarp`, and nothing checks the stale sign at all.

I put the remaining sign cases in a new test method rather than stretching `warpsAndWarpSigns` further. One sign lacks the `[warp]` tag but names `hub`. Another is tagged but names `moon`, a warp that was never set. A third is tagged and names `hub` without a colour code, and it must reach 3 64 4. Each sign goes under a fresh spot, 9 9, 15 15 and 21 21, so no click can hit an earlier sign. The plain-sign case matters because it catches a listener that reads only the third line.

I avoid inventing message keys. The unknown-warp and unknown-home messages already appear in the test through `msg`. I don't know for certain whether a sign click on an unknown warp sends one, so for signs I assert only the position. Everything else uses helpers the class already calls: `run`, `at`, `last`, `player`, `geo`, and `YamlConfiguration.loadConfiguration`. `assertNull` and `assertNotNull` come from the existing static import of `Assert`, so no import changes. No existing assertion is removed or loosened. The new steps only add checks between the existing ones, and the positions and last lines those checks rely on are unchanged.

@@ -29,22 +29,57 @@
 		run("move Steve 20 64 20", "Steve: /tphome base", "Steve: /homelist");
 		assertEquals("world 5.5 64.0 5.0", at("Steve"));
 		assertEquals("home, base", last("Steve"));
+		// Setting a home again under a name it already has, in any case, moves it instead of
+		// adding a second entry.
+		run("move Steve 12 64 -3", "look Steve 45 0", "Steve: /sethome BASE", "move Steve 20 64 20", "Steve: /tphome base", "Steve: /homelist");
+		assertEquals("world 12.0 64.0 -3.0", at("Steve"));
+		assertEquals("home, base", last("Steve"));
+		assertEquals("world;12.0;64.0;-3.0;45.0;0.0", YamlConfiguration.loadConfiguration(geo("homes.yml")).getString("steve.base"));
 		run("Steve: /delhome base", "Steve: /tphome base");
 		assertEquals(msg("Homes.unknownhome", "home", "base"), last("Steve"));
+		// The deleted home leaves the file and the list, while the other home is kept and still
+		// reached by a bare /tphome.
+		YamlConfiguration homes = YamlConfiguration.loadConfiguration(geo("homes.yml"));
+		assertNull(homes.getString("steve.base"));
+		assertEquals("world;5.5;64.0;5.0;90.0;10.0", homes.getString("steve.home"));
+		run("Steve: /tphome", "Steve: /homelist");
+		assertEquals("world 5.5 64.0 5.0", at("Steve"));
+		assertEquals("home", last("Steve"));
 	}
 
 	@Test
 	public void warpsAndWarpSigns() {
-		run("join Steve", "op Steve", "move Steve 3 64 4", "Steve: /setwarp Hub", "move Steve 9 64 9", "warplist");
+		run("join Steve", "op Steve", "move Steve 3 64 4", "look Steve 45 0", "Steve: /setwarp Hub", "move Steve 9 64 9", "warplist");
 		assertEquals("hub", last("console"));
+		// A warp is stored under its lower-case name as world;x;y;z;yaw;pitch, like a home.
+		assertEquals("world;3.0;64.0;4.0;45.0;0.0", YamlConfiguration.loadConfiguration(geo("warps.yml")).getString("hub"));
 		run("tpwarp hub Steve");
 		assertEquals("world 3.0 64.0 4.0", at("Steve"));
+		assertEquals("45.0 0.0", player("Steve").getLocation().getYaw() + " " + player("Steve").getLocation().getPitch());
 		// Pitch 90 looks straight down, so the sign goes on the block under Steve; the warp name
 		// sits on the third line after a colour code and still leads to hub.
 		run("move Steve 9 64 9", "look Steve 0 90", "sign Steve [warp]||&ahub|", "click Steve right");
 		assertEquals("world 3.0 64.0 4.0", at("Steve"));
 		run("delwarp hub", "Steve: /tpwarp hub");
 		assertEquals(msg("Warps.unknownwarp", "warp", "hub"), last("Steve"));
+		// The deleted warp leaves the file, and the sign that still names it no longer moves Steve.
+		assertNull(YamlConfiguration.loadConfiguration(geo("warps.yml")).getString("hub"));
+		run("move Steve 9 64 9", "look Steve 0 90", "click Steve right");
+		assertEquals("world 9.0 64.0 9.0", at("Steve"));
+	}
+
+	@Test
+	public void warpSignsOnlyLeadToKnownWarps() {
+		// A sign without the [warp] tag does nothing even when its third line names a warp, and a
+		// tagged sign naming a warp that was never set leaves the player in place.
+		run("join Steve", "op Steve", "move Steve 3 64 4", "Steve: /setwarp Hub", "move Steve 9 64 9", "look Steve 0 90",
+				"sign Steve notice||&ahub|", "click Steve right");
+		assertEquals("world 9.0 64.0 9.0", at("Steve"));
+		run("move Steve 15 64 15", "look Steve 0 90", "sign Steve [warp]||moon|", "click Steve right");
+		assertEquals("world 15.0 64.0 15.0", at("Steve"));
+		// A tagged sign works without a colour code too.
+		run("move Steve 21 64 21", "look Steve 0 90", "sign Steve [warp]||hub|", "click Steve right");
+		assertEquals("world 3.0 64.0 4.0", at("Steve"));
 	}
 
 	@Test
@@ -78,6 +113,12 @@
 		assertTrue(player("Steve").received.contains(Display.Ichat("Homes.homelist") + 2));
 		run("Alex: /homelist");
 		assertEquals("b", last("Alex"));
+		// Another player's home cannot be reached by name either: Steve asking for farm gets the
+		// unknown home message and stays put, while BigSteve's entry is kept.
+		run("Steve: /tphome farm");
+		assertEquals(msg("Homes.unknownhome", "home", "farm"), last("Steve"));
+		assertEquals("world_nether 1.5 70.0 -2.0", at("Steve"));
+		assertNotNull(YamlConfiguration.loadConfiguration(geo("homes.yml")).getString("bigsteve.farm"));
 		// A warp in a world that does not exist counts as unknown, while a world name in capitals
 		// still matches world_nether.
 		Files.write(geo("warps.yml").toPath(), "m: moon;1;2;3;0;0\nn: WORLD_NETHER;1;64;2;0;0\n".getBytes());
